The progress photo tests mostly follow one picture along the path where everything goes right. Nothing checks what happens when the user declines a deletion, stays in or abandons a changed edit, leaves the node or the location out of an upload, completes an upload that was first refused, or has two photos on one day. The checks after an upload would also accept a success message left over from an earlier one. Please cover these cases and make a finished upload prove that its own screen closed, because these are the places where a user loses work unnoticed.

The tests around progress photos drive real screens, but they stop at the first good answer. The deletion test taps the positive button and looks for the empty text. The test that leaves a changed edit reads the question and ends there. The refusal test leaves out only the photo and the description. None of them looks at the other answer a user can give, and that is where a mistake costs somebody a photo or a description.

The helpers are part of the reason. upload(String desc) does everything in one body: it opens the page, picks the node, fills the fields, writes a JPEG, attaches it, taps finish, waits, and relaunches the page. A test that wants to attach a photo but leave out the location cannot borrow just the attachment. So I want that body in three pieces: the whole chain, the attachment, and the tap on finish with its wait.

There is also a weak spot in the wait. The loop runs for at most 300 pauses or until the upload screen is finishing, and the only assertion after it is on the latest toast. With one upload that is enough, because no earlier upload can have left the same text. With two uploads in one test it is not.

Take the second upload getting stuck. The latest toast is still "上传成功" from the first one, the loop runs out after 300 pauses, and the present assertion passes although the second screen never closed. With assertTrue(upload.isFinishing()) in front of the toast check, the same run fails at the right place. I keep the toast check as it is, so nothing is loosened for a single upload.

The two-photo case is the reason that matters. Today the preview test expects "1/1", which a counter with both numbers fixed at one would also satisfy. With two uploads on the same day, tapping the first place under today's header should give "1/2" and the second "2/2". That pins both the total and the position. I do not assert which description comes first, since the order within a day is something I would have to check, and the counter does not depend on it.

For that test the two pictures should differ. upload always writes site.jpg in grey, so two calls would send identical bytes under one name, and a server that recognises equal files might probably fold them together. I keep the one-argument form for the tests that use it and let it hand over to a form that also takes a file name and a colour. The second picture is then yard.jpg in dark grey.

Finding a photo under today's header is written out in the preview test, and the date format appears there and again in the timeline test. The new test needs both, with a different offset from the header. I move the format and the climb to the RecyclerView into small helpers. Offset 1 gives the child right after the header, exactly what the present expression indexOfChild(day) + 1 gives.

The confirm dialogs need more care than they get. getLatestAlertDialog returns the last dialog even after it has been dismissed, so a test that answers two questions in a row could tap a button on the old one without noticing. A helper that asserts the dialog is showing before the tap and gone after it closes that hole. The existing deletion goes through it too, which makes that test slightly stricter.

For a declined deletion, staying on the same page and seeing the row proves little, as the page may simply not have reloaded. I finish the page, launch it again, go to the same tab and open the edit with the old description. That only works if the upload is still stored. It rests on the dialog having a negative button, which is probable for a confirm dialog but is only certain once the test runs.

For the edit, one new test can cover both answers. It changes the description and the node, presses back and declines: the screen must not be finishing, and both "基础" and "南侧外架搭设" must still be on the form. Then it presses back again and accepts: the screen must be finishing. A fresh page must then offer the old "北侧外架拆除" and "主体结构". Changing the description as well as the node matters, because otherwise finding the old description afterwards would prove nothing. That the edit form displays the stored node title is probable, as it displays a picked one.

The existing test that reads the text of the question stays as its own case. If the wording changes, that test should fail for the wording, and the new one should go on saying whether the answers are honoured. Its picker steps are the same as in pickNode, apart from the screen and the title, so pickNode takes both and serves the two forms. The parameter is a plain Activity, since starting the picker and receiving its result need nothing more specific.

On refusals, the message "必填内容与附件不能为空" speaks of required content as well as attachments, yet only the missing attachment is tried. I add one upload without a node and one without a location, each with a photo attached, so that each omission alone has to trigger the refusal. That the location is required is my reading of the message and of the fields the present test fills in. If it turns out to be optional, that case will say so at once.

The comment beside the present refusal says the user can still attach a photo because the screen stays open. The assertion only shows that the screen is open. I want a test that is refused first, attaches the picture on the same screen, and then finishes successfully. It catches a form that stays visible but has lost its fields or stopped reacting to the button.

I considered widening the existing tests instead of adding new ones, but a long chain hides later failures behind the first. The one exception is the keep-then-abandon test, where asking a second time after a declined question is itself part of what is checked. The relaunch at the end of upload repeats what detail() already does, so it becomes a call to detail(), and the tests that need a fresh page use the same method. The class comment should name the photo cases too, since it mentions only the map and the trends list.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,7 +70,8 @@
 
 /**
  * The progress dashboard and a problem's operation history as a user opens them against the server stand-in:
- * the progress map's project counts and its keyword search, and the trends list reached from a problem's detail.
+ * the progress map's project counts and its keyword search, the upload, editing and deletion of progress photos
+ * with the steps that are refused or backed out of, and the trends list reached from a problem's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressPhotoTest extends StandInTest {
@@ -109,10 +112,7 @@
     public void uploadedPhotoShowsInMyUploadsAndTheTimeline() throws Exception {
         ProgressDetailActivity detail = upload("北侧外架拆除");
         tab(detail, 2);
-        // The timeline groups photos under a date header, formatted with the Chinese locale so
-        // that EEEE yields the Chinese weekday name; an upload made just now falls under today's
-        // header.
-        find(detail, new java.text.SimpleDateFormat("MM月dd日 EEEE", java.util.Locale.CHINESE).format(new java.util.Date()));
+        find(detail, today());
         tab(detail, 3);
         // Only a substring is matched, because the time that follows the label changes on every
         // run.
@@ -123,11 +123,7 @@
     public void aPhotoOfTheTimelineOpensWithItsCounterAndDetails() throws Exception {
         ProgressDetailActivity detail = upload("北侧外架拆除");
         tab(detail, 2);
-        View day = find(detail, new java.text.SimpleDateFormat("MM月dd日 EEEE", java.util.Locale.CHINESE).format(new java.util.Date()));
-        while (!(day.getParent() instanceof RecyclerView)) day = (View) day.getParent();
-        RecyclerView timeline = (RecyclerView) day.getParent();
-        timeline.getChildAt(timeline.indexOfChild(day) + 1).performClick();
-        PreviewPhotoDetailActivity preview = open(PreviewPhotoDetailActivity.class);
+        PreviewPhotoDetailActivity preview = openPhoto(detail, 1);
         // A counter of "1/1" shows that the preview holds just the one uploaded photo.
         waitForText(preview, "1/1");
         waitForText(preview, "北侧外架拆除");
@@ -150,6 +146,16 @@
     }
 
     @Test
+    public void photosOfOneDayAreCountedTogether() throws Exception {
+        upload("北侧外架拆除").finish();
+        ProgressDetailActivity detail = upload("南侧外架搭设", "yard.jpg", Color.DKGRAY);
+        tab(detail, 2);
+        // Which of the two comes first is left open; the counter has to follow the place tapped.
+        waitForText(openPhoto(detail, 1), "1/2");
+        waitForText(openPhoto(detail, 2), "2/2");
+    }
+
+    @Test
     public void myUploadIsEditedThenDeleted() throws Exception {
         ProgressDetailActivity detail = upload("北侧外架拆除");
         tab(detail, 3);
@@ -170,34 +176,56 @@
         waitForText(open(EditProgressPhotoActivity.class), "南侧外架搭设");
 
         find(detail, "删除").performClick();
-        // The pause lets the confirm dialog show before its positive button is tapped; after the
-        // deletion the page's empty text appears.
-        pause();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After the deletion the page's empty text appears.
         find(detail, "暂无进度照片");
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheUpload() throws Exception {
+        ProgressDetailActivity detail = upload("北侧外架拆除");
+        tab(detail, 3);
+        find(detail, "删除").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh page loads its lists again, so a photo found there is still stored.
+        detail.finish();
+        ProgressDetailActivity reopened = detail();
+        tab(reopened, 3);
+        openEdit(reopened, "北侧外架拆除");
+    }
+
+    @Test
     public void leavingAnEditWithAnotherNodeTypeAsksFirst() throws Exception {
         ProgressDetailActivity detail = upload("北侧外架拆除");
         tab(detail, 3);
-        find(detail, "编辑").performClick();
-        EditProgressPhotoActivity edit = open(EditProgressPhotoActivity.class);
-        waitForText(edit, "北侧外架拆除");
-        edit.findViewById(R.id.tv_type).performClick();
-        // Robolectric does not start the picker by itself, so the picker is built from the intent
-        // the edit screen asked for, and its result is fed back with receiveResult.
-        Intent pick = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        SelectNodeActivity nodes = Robolectric.buildActivity(SelectNodeActivity.class, pick).setup().get();
-        find(nodes, "基础").performClick();
-        Shadows.shadowOf(edit).receiveResult(pick, Shadows.shadowOf(nodes).getResultCode(), Shadows.shadowOf(nodes).getResultIntent());
-        waitForText(edit, "基础");
-        // The back key is sent straight to onKeyDown, so the screen's own check for unsaved
-        // changes runs.
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pause();
+        EditProgressPhotoActivity edit = openEdit(detail, "北侧外架拆除");
+        pickNode(edit, "基础");
+        pressBack(edit);
         assertFalse(edit.isFinishing());
         assertEquals("本次内容未保存，放弃并退出？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aChangedEditIsKeptOrAbandonedAsAnswered() throws Exception {
+        ProgressDetailActivity detail = upload("北侧外架拆除");
+        tab(detail, 3);
+        EditProgressPhotoActivity edit = openEdit(detail, "北侧外架拆除");
+        ((ContainLimitTextEditText) edit.findViewById(R.id.edt_desc)).setText("南侧外架搭设");
+        pickNode(edit, "基础");
+        // Declining returns to the form with both changes still on it.
+        pressBack(edit);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        waitForText(edit, "基础");
+        waitForText(edit, "南侧外架搭设");
+        // Accepting closes the form, and a fresh page still offers the photo as it was uploaded.
+        pressBack(edit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+        detail.finish();
+        ProgressDetailActivity reopened = detail();
+        tab(reopened, 3);
+        waitForText(openEdit(reopened, "北侧外架拆除"), "主体结构");
     }
 
     private static void tab(ProgressDetailActivity detail, int index) {
@@ -210,13 +238,37 @@
         // Opens the upload screen without upload(), so that no attachment is added while the other
         // fields are filled.
         UploadProgressPhotoActivity upload = openUpload(detail());
-        pickNode(upload);
+        pickNode(upload, "主体结构");
         ((EditText) upload.findViewById(R.id.edt_location)).setText("3号楼");
-        find(upload, "完成").performClick();
-        pause();
-        assertEquals("必填内容与附件不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open, so the user can still attach a photo.
-        assertFalse(upload.isFinishing());
+        assertRefused(upload);
+    }
+
+    @Test
+    public void uploadWithoutANodeIsRefused() throws Exception {
+        UploadProgressPhotoActivity upload = openUpload(detail());
+        ((EditText) upload.findViewById(R.id.edt_location)).setText("3号楼");
+        attachPhoto(upload, "site.jpg", Color.GRAY);
+        assertRefused(upload);
+    }
+
+    @Test
+    public void uploadWithoutALocationIsRefused() throws Exception {
+        UploadProgressPhotoActivity upload = openUpload(detail());
+        pickNode(upload, "主体结构");
+        attachPhoto(upload, "site.jpg", Color.GRAY);
+        assertRefused(upload);
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughOnceAPhotoIsAttached() throws Exception {
+        UploadProgressPhotoActivity upload = openUpload(detail());
+        pickNode(upload, "主体结构");
+        ((EditText) upload.findViewById(R.id.edt_location)).setText("3号楼");
+        ((ContainLimitTextEditText) upload.findViewById(R.id.edt_desc)).setText("北侧外架拆除");
+        assertRefused(upload);
+        // The fields filled before the refusal are not touched again.
+        attachPhoto(upload, "site.jpg", Color.GRAY);
+        finishUpload(upload);
     }
 
     /** The progress page of the map's first project (滨江, BIM project 5101), as picked from its dept dialog. */
@@ -231,35 +283,100 @@
         return open(ProgressDetailActivity.class);
     }
 
+    /**
+     * The timeline's date header over an upload made just now, formatted with the Chinese locale so
+     * that EEEE yields the Chinese weekday name.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("MM月dd日 EEEE", java.util.Locale.CHINESE).format(new java.util.Date());
+    }
+
+    /** Opens the photo at the given place under today's header of the timeline, counted from 1. */
+    private static PreviewPhotoDetailActivity openPhoto(ProgressDetailActivity detail, int place) {
+        View day = find(detail, today());
+        while (!(day.getParent() instanceof RecyclerView)) day = (View) day.getParent();
+        RecyclerView timeline = (RecyclerView) day.getParent();
+        timeline.getChildAt(timeline.indexOfChild(day) + place).performClick();
+        return open(PreviewPhotoDetailActivity.class);
+    }
+
+    /** Opens the edit of an upload from the page's third tab and waits until its saved desc is loaded. */
+    private static EditProgressPhotoActivity openEdit(ProgressDetailActivity detail, String desc) {
+        find(detail, "编辑").performClick();
+        EditProgressPhotoActivity edit = open(EditProgressPhotoActivity.class);
+        waitForText(edit, desc);
+        return edit;
+    }
+
+    private static void pressBack(EditProgressPhotoActivity edit) {
+        // The back key is sent straight to onKeyDown, so the screen's own check for unsaved
+        // changes runs.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pause();
+    }
+
+    /** Taps a button of the dialog on screen; an earlier dialog that is already dismissed does not count. */
+    private static void answer(int button) {
+        pause();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        pause();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertRefused(UploadProgressPhotoActivity upload) {
+        find(upload, "完成").performClick();
+        pause();
+        assertEquals("必填内容与附件不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the user can still add what is missing.
+        assertFalse(upload.isFinishing());
+    }
+
     private static UploadProgressPhotoActivity openUpload(ProgressDetailActivity detail) {
         // The top bar's third button is the entry to the upload screen.
         detail.findViewById(R.id.ibtn3_topbar).performClick();
         return open(UploadProgressPhotoActivity.class);
     }
 
-    private static void pickNode(UploadProgressPhotoActivity upload) {
-        upload.findViewById(R.id.tv_type).performClick();
-        Intent pick = Shadows.shadowOf(upload).getNextStartedActivityForResult().intent;
+    /** Picks the node with the given title on the upload or the edit form. */
+    private static void pickNode(Activity form, String title) {
+        form.findViewById(R.id.tv_type).performClick();
+        // Robolectric does not start the picker by itself, so the picker is built from the intent
+        // the form asked for, and its result is fed back with receiveResult.
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         SelectNodeActivity nodes = Robolectric.buildActivity(SelectNodeActivity.class, pick).setup().get();
-        find(nodes, "主体结构").performClick();
-        // The result is handed back the same way as in the edit test, and the node title then
-        // shows on the upload form.
-        Shadows.shadowOf(upload).receiveResult(pick, Shadows.shadowOf(nodes).getResultCode(), Shadows.shadowOf(nodes).getResultIntent());
-        waitForText(upload, "主体结构");
+        find(nodes, title).performClick();
+        Shadows.shadowOf(form).receiveResult(pick, Shadows.shadowOf(nodes).getResultCode(), Shadows.shadowOf(nodes).getResultIntent());
+        waitForText(form, title);
     }
 
     /** Uploads one picture with desc from the progress page through the upload chain; the reopened page. */
     private ProgressDetailActivity upload(String desc) throws Exception {
+        return upload(desc, "site.jpg", Color.GRAY);
+    }
+
+    /** The same with a picture of its own file name and colour, for tests that need two different ones. */
+    private ProgressDetailActivity upload(String desc, String name, int colour) throws Exception {
         ProgressDetailActivity detail = detail();
         UploadProgressPhotoActivity upload = openUpload(detail);
-        pickNode(upload);
+        pickNode(upload, "主体结构");
         ((EditText) upload.findViewById(R.id.edt_location)).setText("3号楼");
         ((ContainLimitTextEditText) upload.findViewById(R.id.edt_desc)).setText(desc);
-        // A real 64×48 grey JPEG at quality 90 goes into the cache dir, so the attachment points
-        // to an existing file with a real length.
-        File file = new File(upload.getCacheDir(), "site.jpg");
+        attachPhoto(upload, name, colour);
+        finishUpload(upload);
+        // The old page is finished and a new one launched for the same project, so its tabs
+        // fetch lists that include the upload.
+        detail.finish();
+        return detail();
+    }
+
+    private static void attachPhoto(UploadProgressPhotoActivity upload, String name, int colour) throws Exception {
+        // A real 64×48 JPEG of one colour at quality 90 goes into the cache dir, so the attachment
+        // points to an existing file with a real length.
+        File file = new File(upload.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
         AttachmentItem item = new AttachmentItem();
         item.path = file.getAbsolutePath();
@@ -269,19 +386,16 @@
         // to 1 as it stands.
         item.type = 1;
         ((LBWebPhotoView) upload.findViewById(R.id.lbpv_upload_progress_photo)).addAttachment(item);
+    }
+
+    private static void finishUpload(UploadProgressPhotoActivity upload) {
         find(upload, "完成").performClick();
         // Allows up to 300 pauses, more than the edit's 100, because the picture is sent before
         // the screen closes.
         for (int i = 0; i < 300 && !upload.isFinishing(); i++) pause();
+        // The toast alone could be left over from an earlier upload of the same test.
+        assertTrue(upload.isFinishing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The old page is finished and a new one launched with the same argument, so its tabs
-        // fetch lists that include the upload.
-        detail.finish();
-        ProgressGeneralActivity map = tile(home, "进度总览", ProgressGeneralActivity.class);
-        waitForText(map, "4");
-        ProgressDetailActivity.launch(map, new ProgressEntity.ProgressDetailInitArg("1101", "滨江综合体项目",
-                System.currentTimeMillis() + 200 * 86_400_000L, 1, 5101, "滨江综合体-主楼土建"));
-        return open(ProgressDetailActivity.class);
     }
 
     @Test
